Success toasts in BaseRepository are unreliable and inflexible. executeRequestOrigin accepts showSuccessToast but never shows anything, so a caller who asks for the toast is silently ignored. executeRequest can announce success and then throw, because the response had no data. Callers are also limited to the server's msg, which is not always a suitable text for the user.

Both functions should show the success toast when asked, and only when the call really succeeds. A caller should also be able to supply the toast text for a single request. Existing calls must keep compiling, and failures must be reported as they are today.

The showSuccessToast parameter promises the same thing in both request functions, but only executeRequest reads it. In executeRequestOrigin the code goes from the status checks straight to returning the response, so passing true there has no effect. The compiler can at most warn about the unused parameter, and the caller only notices that no message appears. The missing piece is the same conditional toast that executeRequest already has.

executeRequest has a different fault, which is one of order. It shows response.msg first and only then evaluates response.data!!. Take a response that passes both status checks with msg "ok" and null data, requested with showSuccessToast set to true. Today the user sees "ok", then the null assertion throws, and the catch turns that into a failure for the caller. If the caller also displays the error, the user gets a success message followed by an error for the same request. With the data read into a local value first, the same response throws before the toast is reached, so only the failure comes out. A response with msg "ok" and data "x" still toasts "ok" and returns "x".

The null case must stay a failure in executeRequest, since its return type is a non-null T and an existing test expects an error for a success without data. I keep the assertion inside the try, so the exception still passes through handlerHttpFailure exactly as now. In executeRequestOrigin null data is legitimate, because the caller receives the whole response. There the toast depends only on the status checks, so the "ok" response with null data toasts "ok" and is returned unchanged.

For the custom text, the obvious route is another optional parameter on the existing functions. I reject it because of where it would have to go. Placed after request, it would take the trailing lambda position that callers use. Placed between showSuccessToast and request, it would break any call that passes the lambda as the second positional argument. Overloads whose first parameter is a required String avoid both problems. A call with only a lambda cannot match them, and a Boolean first argument still selects the present function. Giving a text also implies that a toast is wanted, so no second flag can contradict it.

Each overload delegates to the existing function of the same name with showSuccessToast set to false, then shows successToastText and returns the result. This avoids repeating the status checks. It also gives the right timing for free: if the delegated call throws, the overload stops before the toast. I leave the overloads without a try of their own, because a second one would send an exception that handlerHttpFailure has already produced through that function again. Whether it handles its own output unchanged would have to be checked, and there is no need to depend on it.

As an example, a request with the text "Saved" whose response has msg "ok" and valid data shows "Saved" and never "ok". If the response fails a status check, or has null data in executeRequest, nothing is toasted and the mapped exception reaches the caller. An empty text is passed on as given, since choosing it is the caller's business.

One effect is visible to existing code: any caller that already passes true to executeRequestOrigin starts to see the server's msg. That is what the argument asks for, but such calls should be checked in case the screen shows its own message as well. Calls that leave the flag at its default of false behave as before. The comment above the toast in executeRequest needs new wording for the new order, and the header should mention both ways to choose the text.

Tests should pin down that executeRequestOrigin toasts msg when the flag is true and stays silent by default, still returning the same response instance. For executeRequest they should check that null data with the flag set produces the failure and no toast. For both overloads, a success should show exactly the given text once, and a failed status check should show none. ToastUtils probably has to be replaced or initialised for such tests.

@@ -4,7 +4,9 @@
  * equals Params.RES_RES_ERRCODE_SUCCESS; otherwise HttpResultHandler.handlderHttpResponse builds
  * an exception from errorCode and msg. Every exception raised inside the try, including those
  * built here, leaves through HttpResultHandler.handlerHttpFailure. executeRequest returns only the
- * data, while executeRequestOrigin returns the whole response.
+ * data, while executeRequestOrigin returns the whole response. After a success both can show a
+ * toast, either with the server's msg (showSuccessToast) or with a text chosen by the caller
+ * (successToastText).
  */
 package com.evmelix.common.base
 
@@ -51,18 +53,30 @@
                     )
                 }
             }
-            // The toast shows only after both checks pass, so a failing call never toasts its
-            // message.
+            // A success without data fails like any other error, through the catch below.
+            val data = response.data!!
+            // The toast shows only after both checks pass and the data is present, so a failing
+            // call never toasts its message.
             if (showSuccessToast) {
                 ToastUtils.show(response.msg)
             }
-            // A success without data fails like any other error, through the catch below.
-            return response.data!!
+            return data
         } catch (e: Exception) {
             // The exceptions thrown above are caught here too, so callers get whatever
             // handlerHttpFailure returns for them rather than the one handlderHttpResponse built.
             throw HttpResultHandler.handlerHttpFailure(e)
         }
+    }
+
+    // Same as executeRequest above, but toasts the given text instead of the server's msg.
+    suspend fun <T : Any> executeRequest(
+        successToastText: String,
+        request: suspend () -> HttpResult<T>
+    ): T {
+        // A failure is thrown from this call already mapped, so the text shows only on success.
+        val data = executeRequest(false, request)
+        ToastUtils.show(successToastText)
+        return data
     }
 
     //返回原始数据
@@ -95,6 +109,9 @@
                     throw HttpResultHandler.handlderHttpResponse(response.errorCode, response.msg)
                 }
             }
+            if (showSuccessToast) {
+                ToastUtils.show(response.msg)
+            }
             // The full response is returned, so a success with null data does not fail here,
             // unlike in executeRequest.
             return response
@@ -103,5 +120,15 @@
         }
     }
 
+    // Same as executeRequestOrigin above, but toasts the given text instead of the server's msg.
+    suspend fun <T : Any> executeRequestOrigin(
+        successToastText: String,
+        request: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
+        val response = executeRequestOrigin(false, request)
+        ToastUtils.show(successToastText)
+        return response
+    }
+
 
 }
